The test for links with other schemes checks only a single tel link, and it checks an https link without confirming that nothing was launched for it. Mail and SMS links, and plain http pages, are never exercised as navigations. The test should show that every web URL stays in the WebView without starting anything, and that each non-web scheme opens in another app in a new task.

Today otherSchemeOpensInAnotherApp asks the client about two URLs. It expects shouldOverrideUrlLoading to return false for PAGE, an https URL, and true for a tel link. It then reads one started intent and checks its action, its data string and FLAG_ACTIVITY_NEW_TASK. Only that one tel URL is checked. A mailto link appears only in the toast test, where no app resolves it, so nothing checks that a mail link which can be handled is really sent on as a VIEW intent with the new-task flag. Plain http is never tried at all. The https check also leaves one thing open: the test pops exactly one started intent, so an extra launch made for the https URL would go unnoticed.

I want the per-URL expectations in one helper that takes the URL. It requires shouldOverrideUrlLoading to return true for a main-frame request. It then requires that the next started activity is not null and that it carries ACTION_VIEW, the same data string and FLAG_ACTIVITY_NEW_TASK. With that helper the test can loop over tel, mailto and sms and check each the same way. I could copy the five assertions for every scheme, but the checks are identical and only the URL changes. I pass the URL as the assertion message, so a failure names the scheme that broke. The helper uses client, webView and activity, so it has to be an instance method rather than one of the static builders beside request and response.

For the web side I check both PAGE and its plain-http form, and afterwards I require that getNextStartedActivity on the application returns null. That holds for launch itself as well: in the current test the first intent popped after the tel link is the tel intent, so nothing is queued before it. I build the http URL by changing the scheme of PAGE, so no new host appears in the file. That the client keeps plain http in the WebView is probably true, since the test name and comment separate web URLs from "other" schemes, but the first run has to confirm it. The sms link reuses the phone number already used for tel, and the mailto address is the one the toast test already uses.

The intents are read from a queue, one per call. After each loop iteration the queue is empty again, so each helper call sees only the intent for its own URL. The closing assertLoadedHome stays as it is, and its comment now covers all those links: none of the taken-over URLs may replace home as the WebView's last loaded URL.

For example, "mailto:someone@example.org" is now expected to return true and to produce a VIEW intent whose data string is that same address, with the new-task bit set. Before, no test checked this. For "http://example.org/page" the client must return false and no intent may be queued, where before this URL was never tried.

@@ -181,6 +181,20 @@
         return new WebResourceResponse("text/html", "UTF-8", status, "Status", null, null);
     }
 
+    /**
+     * Hands the URL to the client as a main-frame navigation and requires it to be taken over and
+     * passed on as a VIEW intent, in a new task, carrying the same URL. The URL is the failure
+     * message, so a failing scheme is named.
+     */
+    private void assertOpensElsewhere(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, url, intent.getDataString());
+        assertTrue(url, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void startOnlineLoadsHomeWithOverlaysHidden() {
         launch(true);
@@ -497,14 +511,16 @@
     @Test
     public void otherSchemeOpensInAnotherApp() {
         launch(true);
-        // An https URL stays in the WebView; the tel URL is taken over and handed to another app.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(PAGE, true)));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+8801700000000", true)));
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:+8801700000000", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The WebView's last loaded URL is still home, so the tel link was never loaded in the
+        // https and plain http URLs stay in the WebView and start nothing.
+        for (String web : new String[]{PAGE, PAGE.replaceFirst("^https", "http")}) {
+            assertFalse(web, client.shouldOverrideUrlLoading(webView, request(web, true)));
+        }
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Each other scheme is taken over and handed to another app.
+        for (String url : new String[]{"tel:+8801700000000", "mailto:someone@example.org", "sms:+8801700000000"}) {
+            assertOpensElsewhere(url);
+        }
+        // The WebView's last loaded URL is still home, so none of those links was loaded in the
         // WebView.
         assertLoadedHome();
     }
